Every gradient the UI helpers produce runs from top to bottom, and a caller has no way to ask for anything else. A screen that wants a left-to-right or diagonal gradient has to build its own drawable, which repeats the colors, shape and corner handling that the helpers already provide. Let callers choose the gradient direction for the orange, orange outlined and purple outlined backgrounds and for the general gradient builders, including the one offered through ViewUtils. Calls that do not mention a direction must keep compiling, from Kotlin and Java, and must still give a top-to-bottom gradient.

The gradient helpers all fix the same choice. setOrangeBackground, setOrangeOutlinedBackground, setPurpleOutlinedBackground and createGradientDrawable each assign GradientDrawable.Orientation.TOP_BOTTOM inside their apply block. createSimpleGradient only forwards colors and cornerRadius to createGradientDrawable, with null for both stroke values, so it inherits that direction. The companion function in ViewUtils forwards the same two arguments once more. At none of these levels can a caller say which way the colors should run.

GradientDrawable itself already supports what is missing. Its Orientation enum covers the horizontal, vertical and diagonal directions, and the helpers set that very property. The gap is therefore only in the signatures. I give each helper an orientation parameter of that platform type and assign it where the constant stands now. A Boolean such as "horizontal" would be shorter, but it would rule out diagonals and would need translating into the enum anyway.

The new parameter goes last in each signature and defaults to TOP_BOTTOM. That position matters because existing calls pass their arguments by position. The splash screen calls ViewUtils.createSimpleGradient with colors alone, the language list passes colors and a radius, and the exit dialog passes a single radius to setOrangeOutlinedBackground. All three forms still bind to the same parameters and pick up the default direction.

Kotlin defaults do not help Java, though. Without further care, the two-argument Java form of the companion's createSimpleGradient would disappear as soon as a third parameter exists. The top-level helpers have the same problem if any Java code calls them, which I would still have to check. Putting @JvmOverloads on every changed function keeps the shorter signatures available. One visible side effect is that Java can now also call createSimpleGradient with only the colors, because cornerRadius has a default as well. The present comment above the companion function says that Java must pass cornerRadius explicitly, and that stops being true, so I rewrite it.

There is a naming point inside the apply blocks. With a parameter called orientation, the bare name on the right-hand side has to mean the parameter and not the drawable's own property. Kotlin resolves a function parameter before a member of an implicit receiver, so `this.orientation = orientation` reads the argument and writes to the drawable. The helpers already depend on the same rule when they write `this.cornerRadius = cornerRadius ?: 0.0f`. The explicit `this` on the left is required, because a bare assignment would target the parameter, which cannot be reassigned.

Take intArrayOf(red, blue) with a radius of 12f, passed to createSimpleGradient. At present the result has orientation TOP_BOTTOM, so red is at the top edge and blue at the bottom, and no argument can alter that. Under the new lines the same two-argument call gives the same drawable. When the caller adds GradientDrawable.Orientation.LEFT_RIGHT, the value travels through createSimpleGradient into createGradientDrawable, and red is at the left edge and blue at the right, still with a radius of 12f.

The backgrounds behave in the same way. setOrangeBackground(null) today gives square corners and a vertical gradient from orange_primary_light to orange_primary_bold, and it still does. setOrangeBackground(null, GradientDrawable.Orientation.TL_BR) gives the same colors and square corners, with the light orange in the top left corner and the bold one in the bottom right. The two outlined variants keep their `cornerRadius!!`, so a null radius still throws NullPointerException whichever direction is given. Relaxing that is a separate decision, and I leave it alone.

I considered routing the three background helpers through createGradientDrawable, so that the direction would be assigned in one place only. It is tempting because the property assignments are the same. However, createGradientDrawable turns a null radius into 0.0f, while the outlined helpers reject it, so each call would need its own non-null assertion to preserve that. The gain is too small to justify restructuring three working functions for a new option, so each one simply assigns the parameter itself.

LEFT_RIGHT names physical sides, so a caller that wants the gradient to follow a right-to-left layout has to choose RIGHT_LEFT itself. I do not try to derive the direction from the view, because createGradientDrawable and createSimpleGradient receive no view, and the helpers would then disagree about what the same argument means. The doc comments do need updating: the one on setOrangeBackground promises a top-to-bottom gradient, which now describes only the default.

A test should read orientation back from the drawable. For createSimpleGradient it should pin TOP_BOTTOM when the direction is omitted and LEFT_RIGHT when that is passed, both directly and through ViewUtils, since a forwarding call that drops the argument would compile without complaint. For each of the three background helpers, it should set a direction and inspect the view's background. A null radius on the outlined helpers should still throw. A small Java caller that uses the one-argument and two-argument forms of ViewUtils.createSimpleGradient would guard the overloads.

@@ -154,16 +154,20 @@
     return haveConnectedWifi || haveConnectedMobile
 }
 /**
- * Builds a top-to-bottom linear gradient between the two orange colors; a null cornerRadius gives
- * square corners (0f).
- */
-inline fun View.setOrangeBackground(cornerRadius: Float?) {
+ * Builds a linear gradient between the two orange colors, running in the direction given by
+ * orientation (top to bottom by default); a null cornerRadius gives square corners (0f).
+ */
+@JvmOverloads
+inline fun View.setOrangeBackground(
+    cornerRadius: Float?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
     val gradientDrawable = GradientDrawable().apply {
         colors = intArrayOf(
             getColor(R.color.orange_primary_light),
             getColor(R.color.orange_primary_bold)
         )
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        this.orientation = orientation
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
         this.cornerRadius = cornerRadius ?: 0.0f
@@ -174,14 +178,19 @@
 /**
  * Unlike setOrangeBackground, cornerRadius is not defaulted here: a null value throws
  * NullPointerException. The stroke width comes from dimen_1, truncated to an Int of pixels.
- */
-inline fun View.setOrangeOutlinedBackground(cornerRadius: Float?) {
+ * orientation sets the direction of the fill only; the stroke has a single color.
+ */
+@JvmOverloads
+inline fun View.setOrangeOutlinedBackground(
+    cornerRadius: Float?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
     val gradientDrawable = GradientDrawable().apply {
         colors = intArrayOf(
             getColor(R.color.orange_gradient_first),
             getColor(R.color.orange_gradient_second)
         )
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        this.orientation = orientation
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
         this.cornerRadius = cornerRadius!!
@@ -208,15 +217,19 @@
 }
 /**
  * Same shape as setOrangeOutlinedBackground but with the m60 colors and the purple stroke;
- * cornerRadius must be non-null.
- */
-inline fun TextView.setPurpleOutlinedBackground(cornerRadius: Float?) {
+ * cornerRadius must be non-null, and orientation again sets the direction of the fill.
+ */
+@JvmOverloads
+inline fun TextView.setPurpleOutlinedBackground(
+    cornerRadius: Float?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+) {
     val gradientDrawable = GradientDrawable().apply {
         colors = intArrayOf(
             getColor(R.color.m60_first),
             getColor(R.color.m60_second)
         )
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        this.orientation = orientation
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
         this.cornerRadius = cornerRadius!!
@@ -247,15 +260,21 @@
             e is NoSuchMethodError  &&
             e.message?.contains("Landroid/media/ResourceBusyException;.<init>(") == true
 }
+/**
+ * Builds a linear gradient over values in the direction given by orientation. The directions name
+ * physical sides: LEFT_RIGHT is not mirrored for right-to-left layouts.
+ */
+@JvmOverloads
 inline fun createGradientDrawable(
     values: IntArray,
     cornerRadius: Float?,
     strokeColor: Int?,
-    strokeWidth: Int?
+    strokeWidth: Int?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ): GradientDrawable {
     return GradientDrawable().apply {
         this.colors = values
-        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        this.orientation = orientation
         gradientType = GradientDrawable.LINEAR_GRADIENT
         shape = GradientDrawable.RECTANGLE
         this.cornerRadius = cornerRadius ?: 0.0f
@@ -265,11 +284,13 @@
         }
     }
 }
+@JvmOverloads
 inline fun createSimpleGradient(
     colors: IntArray,
-    cornerRadius: Float? = null
+    cornerRadius: Float? = null,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ): GradientDrawable {
-    return createGradientDrawable(colors, cornerRadius, null, null)
+    return createGradientDrawable(colors, cornerRadius, null, null, orientation)
 }
 /**
  * Resolves the color through the application context, so theme attributes of a particular activity
@@ -439,9 +460,15 @@
         @JvmStatic fun notifyOnSuccess(stateData: UiState, listener: ResultCallback) = app.ui.notifyOnSuccess(stateData, listener)
         @JvmStatic fun isNetworkConnected(context: Context) = context.isNetworkConnected()
         @JvmStatic fun captureBitmap(view: ConstraintLayout) = app.ui.captureBitmap(view)
-        // The default for cornerRadius only applies to Kotlin callers; without @JvmOverloads, Java
-        // must pass it explicitly.
-        @JvmStatic fun createSimpleGradient(colors: IntArray, cornerRadius: Float? = null) = app.ui.createSimpleGradient(colors, cornerRadius)
+        // @JvmOverloads lets Java callers leave out orientation, or both orientation and
+        // cornerRadius, as Kotlin callers can.
+        @JvmStatic
+        @JvmOverloads
+        fun createSimpleGradient(
+            colors: IntArray,
+            cornerRadius: Float? = null,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        ) = app.ui.createSimpleGradient(colors, cornerRadius, orientation)
         @JvmStatic fun getColor(resId: Int) = app.ui.getColor(resId)
         @JvmStatic fun getDrawable(resId: Int) = app.ui.getDrawable(resId)
         @JvmStatic fun getDimension(resId: Int) = app.ui.getDimension(resId)
